Stick input sent from JavaScript passes through a dead zone fixed at 0.02, the same for every controller. A worn joystick that rests slightly off centre keeps nudging the aircraft, while a precise one loses its finest movements.

Let JavaScript choose the dead zone through a module method called setStickDeadZone, which takes a number and returns a promise. The value applies to both sticks from the next position call. Zero turns the dead zone off. Anything below 0, at or above 1, or not a number is rejected and leaves the current setting alone. Apps that never call it must see no difference.

Both stick setters do the same thing today. Each takes two Float components, replaces a component by 0f when its magnitude is not at least the literal 0.02, multiplies by Stick.MAX_STICK_POSITION_ABS and truncates to an integer. The threshold is written out four times, once per axis per stick, and nothing a caller passes can influence it.

That is a poor fit for the input this module receives. The right dead zone depends on the device that produces the numbers: an on-screen joystick returns cleanly to zero, while a physical pad can settle a few hundredths away from it. With a rest position of 0.04, the present lines pass the value through and send 26 units out of 660, so the aircraft keeps getting a command nobody intends. In the other direction, a deliberate 0.01 from a precise control becomes 0, and there is no way to ask for it.

A caller can partly work around the first case by zeroing small values in JavaScript before calling. It cannot work around the second, because the native side drops anything under 0.02 regardless. That settles where the option belongs: next to the comparison, as a setting this module keeps. An extra argument on setLeftStickPosition and setRightStickPosition would be the other route, but the bridge matches calls to a method's parameters, so existing JavaScript that passes two numbers would probably break. A separate method leaves those signatures alone.

I want one value for both sticks. The comment on the right stick says the two respond alike to identical input, and a shared setting keeps that promise. Once the threshold is a field, repeating the comparison and the scaling four times makes little sense, so both setters go through one private conversion function that takes a component and returns stick units. The explanation of the dead zone and the truncation moves there with it, and the two methods cannot drift apart.

The default needs some care about types. The components are Float and the literal 0.02 is a Double, so the comparison today happens in double precision. The Float nearest to 0.02 is very slightly smaller than the Double, which means an input of exactly 0.02 currently falls inside the dead zone and yields 0. If I stored the setting as a Float, that same input would pass and yield 13. Keeping the field and its default as a Double avoids that shift, and it also matches the number type JavaScript hands over. The multiplication stays Float times the stick constant followed by toInt, so results for anything outside the dead zone do not move either.

For the accepted range I take at least 0 and below 1. Zero is useful: every magnitude is at least zero, so the comparison always holds and the dead zone is effectively off. A value of 1 would ignore everything short of full deflection, and anything larger would silence the sticks entirely for valid input, which is a nasty thing to do to someone flying because of a mistyped percentage. A negative value would behave like zero but almost certainly signals a mistake. NaN has to be refused as well, since every comparison against it is false and all input would turn into 0. Writing the check as the negation of the valid range covers NaN without a separate test.

A bad value rejects the promise and returns before the field is assigned, so the previous setting survives. The rejection has its own short code and a message that includes the offending number. There is no SDK error object here whose text could serve as the code, as the header describes for the asynchronous operations. On success the promise resolves with a sentence stating the new value, in the same manner as setSpeedLevel.

Some worked values make the effect concrete. With the default, 0.5 gives 330 and 0.01 gives 0 both before and after; the existing screen test sends exactly that pair to the left stick, so it should get the same position. After setting 0.1, an input of 0.04 goes from 26 to 0, while 0.5 still gives 330. After setting 0, an input of 0.01 gives 6 instead of 0.

I deliberately do not rescale the remaining travel so that output starts from zero at the edge of the dead zone. That would alter every mid-range value, including for apps that never touch the setting. The consequence is a step at the threshold, which already exists at 0.02 and grows with a larger dead zone; the comment on the conversion should say so. Inputs beyond -1..1 remain unclamped.

Tests should pin the default results for both sticks, including exactly 0.02 giving 0, then the results after setting 0.1 and after setting 0. They should also check that -0.1, 1 and NaN are rejected, and that a rejected call leaves an earlier valid setting in force. The header comment needs a sentence as well, since it describes the dead zone and says setters forward their value, whereas this one is kept in the module.

@@ -6,7 +6,9 @@
  * activity-scoped instance. Takeoff and landing use a separately constructed
  * BasicAircraftControlVM. Asynchronous operations resolve with a fixed message or reject with the
  * error's string form, and setters resolve right after forwarding. Stick input in -1..1 gets a
- * small dead zone and is then scaled to integer stick units.
+ * small dead zone and is then scaled to integer stick units. The dead zone is kept in this module
+ * rather than forwarded: it starts at 0.02, JavaScript can change it, and a value out of range is
+ * rejected.
  */
 package com.zennolix
 
@@ -50,6 +52,12 @@
     }
 
     private val basicAircraftControlVM = BasicAircraftControlVM()
+
+    /**
+     * Stick components with a magnitude below this are sent as 0, on both sticks. It is a Double
+     * because a Float 0.02 is slightly smaller and would let an input of exactly 0.02 through.
+     */
+    private var stickDeadZone = DEFAULT_STICK_DEAD_ZONE
 
     override fun getName(): String {
         return "VirtualStickManager"
@@ -128,21 +136,28 @@
     }
 
     /**
+     * Sets the dead zone applied to both sticks, starting with the next position call.
+     *
+     * @param deadZone at least 0 and below 1; 0 turns the dead zone off
+     */
+    @ReactMethod
+    fun setStickDeadZone(deadZone: Double, promise: Promise) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(deadZone >= 0.0 && deadZone < 1.0)) {
+            promise.reject("INVALID_DEAD_ZONE", "Dead zone must be at least 0 and below 1, got $deadZone")
+            return
+        }
+        stickDeadZone = deadZone
+        promise.resolve("Stick dead zone set to $deadZone")
+    }
+
+    /**
      * @param pX between -1 and 1
      * @param pY between -1 and 1
      */
     @ReactMethod
     fun setLeftStickPosition(pX: Float, pY: Float, promise: Promise) {
-        // Dead zone: any component whose magnitude is below 0.02 becomes 0. With the ±660 range
-        // noted below, 0.015 gives 0, 0.5 gives 330, and -0.999 gives -659, because toInt
-        // truncates toward zero. Inputs outside -1..1 are not clamped here.
-        val valueX = if (abs(pX) >= 0.02) pX else 0f;
-        val valueY = if (abs(pY) >= 0.02) pY else 0f;
-        // Scale to the stick range of +/-660
-        virtualStickVM.setLeftPosition(
-            (valueX * Stick.MAX_STICK_POSITION_ABS).toInt(),
-            (valueY * Stick.MAX_STICK_POSITION_ABS).toInt()
-        )
+        virtualStickVM.setLeftPosition(toStickUnits(pX), toStickUnits(pY))
         // Resolves as soon as the position is handed to the view model.
         promise.resolve("Left stick position set")
     }
@@ -154,16 +169,24 @@
      */
     @ReactMethod
     fun setRightStickPosition(pX: Float, pY: Float, promise: Promise) {
-        // Same 0.02 dead zone and scaling as the left stick, so both sticks respond alike to
-        // identical input.
-        val valueX = if (abs(pX) >= 0.02) pX else 0f;
-        val valueY = if (abs(pY) >= 0.02) pY else 0f;
-        // Scale to the stick range of +/-660
-        virtualStickVM.setRightPosition(
-            (valueX * Stick.MAX_STICK_POSITION_ABS).toInt(),
-            (valueY * Stick.MAX_STICK_POSITION_ABS).toInt()
-        )
+        // Same conversion as the left stick, so both sticks respond alike to identical input.
+        virtualStickVM.setRightPosition(toStickUnits(pX), toStickUnits(pY))
         promise.resolve("Right stick position set")
+    }
+
+    /**
+     * Applies the dead zone to one stick component and scales it to the stick range of +/-660.
+     * With the default dead zone, 0.015 gives 0, 0.5 gives 330, and -0.999 gives -659, because
+     * toInt truncates toward zero. The travel outside the dead zone is not stretched, so output
+     * steps at its edge. Inputs outside -1..1 are not clamped here.
+     */
+    private fun toStickUnits(position: Float): Int {
+        val value = if (abs(position) >= stickDeadZone) position else 0f
+        return (value * Stick.MAX_STICK_POSITION_ABS).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_STICK_DEAD_ZONE = 0.02
     }
 
 
